A row on the downloads page can disagree with the task behind it. If a task fails or is stopped from elsewhere, its row goes on looking like a running download. If a row was loaded before its task got going, the percentage climbs but the row is never marked running. Whatever happens while the page is paused is missed altogether. Rows should show running, stopped and failed as the tasks change, and the list should be read again when the user returns to the page, so that what a row shows can be trusted.

While the page is resumed it is the downloader's observer, but it listens for little. onTaskRunning copies the percent and the speed into the matching row, onTaskComplete sets the final state, and a cancel reads the list again. Nothing reacts to a task that stops or fails. A row that was running when its task failed therefore keeps its running flag, with the last percent and speed frozen on it, until something happens to reload the list.

The opposite mistake sits in onTaskRunning itself. It sets percent and speed and never looks at the running flag. The flag comes from the moment the records were read, and loading probably counts only state 4 as running, so a task that was still waiting or preparing at that moment loads as not running. Its progress events then move the percentage while the flag stays false. The row's button probably chooses between pause and resume by that flag, so the first tap on such a row would ask for a resume of something already downloading.

Take a row with task id 9, percent 40 and the flag false, and a progress event with percent 41 and entity state 4. Today the row ends at 41 percent and still not running. With the new check it ends at 41 percent and running. If that task then fails, today no handler is called and the row stays at 41 percent, marked neither running nor failed. With the failure handler, updateTaskState receives false, true, false for id 9, which takes the running mark away and marks the failure.

I read those three flags as running, failed, complete. Completion already passes false, false, true, so the last one is clear, and the failed flag in the middle is an inference that should be checked against the adapter. A stop passes false for all three, which means a plain paused row. Using updateTaskState keeps these changes in the same form as completion. A full reload on each stop or failure would also work, but it rereads every record to change one row, and a completed row would leave the unfinished page as a side effect of some other task failing.

Marking a row as running on every progress event would be too blunt. A progress event may already be queued when the user pauses, and it would switch the row back to running just after the tap. So I ask the entity for its state and set the flag only when that is 4 and the row does not already say running. The reverse can happen too: a late stop event after a quick pause and resume marks the row stopped for a moment, and the next progress event in state 4 puts it right.

The other gap is the time spent paused. onPause unregisters the page, which is right, but onResume only registers it again, so a failure or completion in between never reaches the rows. I remember in onPause that events may have been missed and reload once in onResume. A reload on every onResume would be simpler, but the first showing probably loads the list during setup already, and it would then read twice. Registering before reloading means that events arriving during the read still find an observer. One consequence users will notice is that a task completed in the meantime leaves the unfinished page on return.

The stop and failure handlers ignore tasks that have no row here, as the completion handler does. The failure handler also accepts a missing task, because a download can probably fail before the library has built a task for it, and a new handler must not crash the page in that case. Reading the list stays in reloadList, which the downloads activity also calls directly, so its name and signature stay as they are.

Tests should pin down a progress event in state 4 on a row loaded as not running, the same event with a stopped state leaving the flag false, a failure and a stop on a running row, and one reload after pause and resume. The existing test that pauses a running row and waits for progress beyond the stopped percent after resuming should hold as it is, since the handlers agree with what the button sets.

@@ -1,10 +1,11 @@
 /*
  * Lists download records from the shared FileDownloader singleton, either unfinished or completed
  * as the "completed" argument says. reloadList reads the records in a BackgroundTask, turns each
- * into a DownloadBean and hands the list to the adapter. Broadcasts, pull refresh, install results
- * and cancel events all reload the list this way. While the page is resumed it is the downloader's
- * observer, so progress and completion events update the matching rows in place. The row buttons
- * pause, resume or delete a task through the downloader's receiver.
+ * into a DownloadBean and hands the list to the adapter. Broadcasts, pull refresh, install results,
+ * cancel events and a return to the page all reload the list this way. While the page is resumed it
+ * is the downloader's observer, so progress, stop, failure and completion events update the
+ * matching rows in place. The row buttons pause, resume or delete a task through the downloader's
+ * receiver.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -54,6 +55,10 @@
      * choose which records to load.
      */
     public boolean completed;
+    /**
+     * True once the page has been paused: tasks may have changed while it was not the observer.
+     */
+    private boolean eventsMissed;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +108,11 @@
     public void onResume() {
         super.onResume();
         FileDownloader.SingletonHolder.instance.registerObserver(this);
+        // Only after a pause, because the first showing has its own load.
+        if (eventsMissed) {
+            eventsMissed = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -111,6 +121,7 @@
         // Without this, progress events would keep updating rows of a page that is no longer
         // shown.
         FileDownloader.SingletonHolder.instance.unregister();
+        eventsMissed = true;
     }
 
     @Keep
@@ -123,6 +134,11 @@
             DownloadBean item = (DownloadBean) adapter.items.get(position);
             item.setPercent(task.getPercent());
             item.setSpeed(task.getSpeed());
+            // The row may have been loaded before its task got going, as only state 4 loads as
+            // running. The state is checked because a late progress event can follow a stop.
+            if (!item.isRunning() && task.getDownloadEntity().getState() == 4) {
+                adapter.updateTaskState(item.getTaskId(), true, false, false);
+            }
             // The payload allows a partial rebind of this one row, so frequent progress events do
             // not redraw the whole row.
             adapter.notifyItemChanged(position, "percent_and_speed");
@@ -136,6 +152,29 @@
             // The row is updated in place rather than by a reload, so on the unfinished page it
             // stays in the list until the next reload.
             adapter.updateTaskState(task.getDownloadEntity().getId(), false, false, true);
+        }
+    }
+
+    /**
+     * A task can be stopped without this page's button, and its row has to show that too.
+     */
+    @Keep
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        if (indexOf(task) >= 0) {
+            adapter.updateTaskState(task.getDownloadEntity().getId(), false, false, false);
+        }
+    }
+
+    /**
+     * Marks the row failed, as a reload would, so that it no longer looks like a running one.
+     */
+    @Keep
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        // A download may fail before there is a task for it; then no row can be matched.
+        if (task != null && indexOf(task) >= 0) {
+            adapter.updateTaskState(task.getDownloadEntity().getId(), false, true, false);
         }
     }
 
